Md5 can only hash a Java String, and it packs each char as a single byte. A char above 0xFF spills into the neighbouring byte, so the digest of such text is not the standard MD5 of any encoding of it. There is also no way to hash raw bytes or a file's content, such as a picked photo, without building a String first. We want standard MD5 digests of byte arrays and of whole streams, in the same 32-char lowercase hex form. The existing string digest must not change, because device ids and stored keys already depend on it.

Today the only public entry point is md5(String). It calls toWordArray, which ORs each char into word i/4 at bit offset (i%4)*8, appends the 0x80 marker and writes the bit length into the last two words. The same method then holds the four state words in HexValueA to HexValueD, runs the 64 steps block by block, and formats the result through toHex. Everything the digest needs is tied to one String parameter inside one long method.

The packing is the root of the gap. sMessage.charAt(i) is a 16-bit value shifted by lBytePosition. For chars up to 0xFF this equals Latin-1 bytes, and the result is real MD5. For a wider char, the high byte lands on top of the next byte position. Take a single char 0x4E2D. Word 0 becomes 0x4E2D, and the marker 0x80 << 8 is ORed onto it, giving 0xCE2D. The char's high byte and the end marker are merged, and the length word says 8 bits. No byte sequence hashed by a standard tool produces that input block. For a one-char string "é" (0xE9), word 0 is 0x80E9, which is MD5 of the Latin-1 byte, while its UTF-8 bytes C3 A9 would need word 0 to be 0x0080A9C3 with a length of 16.

I will not fix md5(String) itself. The program feeds it the IMEI before sending it as a parameter, builds the device id from it, and derives a preferences key from it. A different digest for the same string would break anything already stored or known to a server. So md5(String) must return exactly what it returns today for every input, including the odd cases above. Its javadoc should state the limit honestly and point to the byte entry point.

What is missing is a way to hash bytes. One new overload, md5(byte[]), covers in-memory data. A caller wanting standard MD5 of text passes its UTF-8 bytes. A second overload, md5(InputStream), covers file content, which the photo upload paths could use instead of hashing a path plus a timestamp. The stream version reads to the end, does not close the stream, and lets read errors surface as IOException. Using overloads of the existing md5 name keeps one obvious method to reach for. The only cost is that a literal null argument becomes ambiguous. Every current call passes a typed String expression, so overload resolution still picks md5(String).

To share the rounds between three entry points, I pull them out of md5(String) into a private transform(int[] state, int[] x, int lStart, int lEnd). It loops k from lStart to lEnd in steps of 16, loads a to d from state, and runs the unchanged 64 step lines. It adds the saved lAA to lDD back in and stores the results into state[0] to state[3]. Keeping the block loop inside transform means the step lines and the shift constants S11 to S44 stay exactly as they are. Only the loop head, the loads of a to d at its start and the store at the end change. The stream path can call it with a single 16-word block and the bounds 0 and 16. The whole-array paths call it with 0 and x.length.

Two small helpers go with this. initialState returns the four starting words, and its javadoc now carries the comment that used to sit above the HexValue locals. toDigestString does the toHex concatenation and the toLowerCase(Locale.getDefault()) that ended md5, unchanged. With those, md5(String) becomes toWordArray, initialState, transform over the whole array, then toDigestString. This is the same sequence as before, so its output cannot move.

For md5(byte[]) I add a second toWordArray taking a byte array. It uses the same size formula, (length + 8) rounded down to a multiple of 64, divided by 64, plus one, times 16 words, and the same marker and length placement. The one difference is that each element goes in as bMessage[i] & 0xFF. Without the mask, a negative byte would sign-extend and set all higher bits of the word. With "abc" as bytes, word 0 is 0x80636261 and word 14 is 24, exactly what the string version builds from "abc". So md5("abc") and md5("abc".getBytes(...)) agree, as they should for pure ASCII.

The stream version cannot build one big array, because that defeats the point for large files. It keeps a 64-byte buffer and reads into a 4096-byte chunk, copying bytes into the buffer. Each time the buffer fills, a new packBlock helper turns it into 16 little-endian words and transform runs on it. packBlock uses the same low-byte-first order as toWordArray. A long counts the total bytes.

Padding at the end needs care. The marker is written at the fill position, which is at most 63, because the buffer is emptied whenever it reaches 64. If the fill then exceeds 56, the 8 length bytes no longer fit. The rest of the buffer is zeroed, that block is processed, and a fresh zeroed block follows. Otherwise the bytes from the fill up to 56 are zeroed. Bytes 56 to 63 may hold stale data when packed, but block[14] and block[15] are overwritten afterwards with the bit length as (int)(total << 3) and (int)(total >>> 29). This matches the low-then-high layout toWordArray writes, and the long keeps the high word right for inputs past 512 MB.

The boundary cases follow from that. An empty stream gets one block holding only the marker at byte 0 and a zero length, the same as the empty array. A 55-byte input puts the marker at byte 55, the fill becomes 56, and everything fits in one block. A 56-byte input makes the fill 57, which forces a second block. This mirrors the toWordArray comment that 56 chars give 32 words. A 64-byte input processes a full block inside the read loop, then pads a second block starting from fill 0.

This needs three new imports: java.io.IOException, java.io.InputStream and java.util.Arrays for the zero fills. Locale is still used in toDigestString. The file header comment, which describes md5 as the single path, and the class javadoc, which says it hashes a string, both become partly false. I rewrite them to describe the three entry points and transform. The loop comment about an empty string getting one block is reworded for a message in general and for the lStart to lEnd range.

Tests should pin the unchanged string behaviour first, for example an ASCII string and a string with a char above 0xFF, compared against digests captured before the restructuring. They should then check that md5(byte[]) and md5(InputStream) agree with each other and with java.security.MessageDigest. The inputs should include lengths 0, 55, 56, 63, 64, 65 and 4097 bytes, plus random bytes including values at or above 0x80. A stream that returns short reads should give the same digest as one that fills the chunk each time.

@@ -1,17 +1,22 @@
 /*
- * Computes an MD5 digest of a string and returns it as 32 lowercase hex characters. md5 first has
+ * Computes an MD5 digest and returns it as 32 lowercase hex characters. md5(String) has
  * toWordArray pack the characters into 32-bit little-endian words with the 0x80 end marker and bit
- * length appended. It then runs each 16-word block through 64 steps built from the four step
- * helpers, which combine the mixing functions with rotateLeft and addUnsigned. The four state
- * words carry from one block to the next, and toHex writes them out low byte first. All methods
- * are static and keep no state between calls.
+ * length appended; md5(byte[]) does the same with each element taken as one unsigned byte, and
+ * md5(InputStream) packs 64 bytes at a time and pads the last block itself. transform then runs
+ * each 16-word block through 64 steps built from the four step helpers, which combine the mixing
+ * functions with rotateLeft and addUnsigned. The four state words carry from one block to the
+ * next, and toHex writes them out low byte first. All methods are static and keep no state between
+ * calls.
  */
 package com.quaveren.quaveren.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Calculates the MD5 hash of a string.
+ * Calculates the MD5 hash of a string, a byte array or the contents of a stream.
  */
 public class Md5 {
 
@@ -146,6 +151,50 @@
         return lWordArray;
     }
 
+    /**
+     * Same layout as the string version, but each array element is taken as one unsigned byte,
+     * so the words hold exactly the bytes given. The last two words hold the length in bits, low
+     * 32 bits first. A null array throws NullPointerException here.
+     */
+    private static int[] toWordArray(byte[] bMessage) {
+        int lWordCount;
+        int lMessageLength = bMessage.length;
+        int lNumberOfWords_temp1 = lMessageLength + 8;
+        int lNumberOfWords_temp2 =
+                (lNumberOfWords_temp1 - (lNumberOfWords_temp1 % 64)) / 64;
+        int lNumberOfWords = (lNumberOfWords_temp2 + 1) * 16;
+        int lWordArray[] = new int[lNumberOfWords];
+        int lBytePosition = 0;
+        int lByteCount = 0;
+        while (lByteCount < lMessageLength) {
+            // The mask keeps a negative byte from sign-extending over the higher bytes of the word.
+            lWordCount = (lByteCount - (lByteCount % 4)) / 4;
+            lBytePosition = (lByteCount % 4) * 8;
+            lWordArray[lWordCount] =
+                    (lWordArray[lWordCount] | ((bMessage[lByteCount] & 0xFF) << lBytePosition));
+            lByteCount++;
+        }
+        lWordCount = (lByteCount - (lByteCount % 4)) / 4;
+        lBytePosition = (lByteCount % 4) * 8;
+        lWordArray[lWordCount] = lWordArray[lWordCount] | (0x80 << lBytePosition);
+        lWordArray[lNumberOfWords - 2] = lMessageLength << 3;
+        lWordArray[lNumberOfWords - 1] = lMessageLength >>> 29;
+        return lWordArray;
+    }
+
+    /**
+     * Packs the 64 bytes of buffer into the 16 words of block, low byte first, the same way
+     * toWordArray places them.
+     */
+    private static void packBlock(byte[] buffer, int[] block) {
+        for (int i = 0; i < 16; i++) {
+            block[i] = (buffer[i * 4] & 0xFF)
+                    | ((buffer[i * 4 + 1] & 0xFF) << 8)
+                    | ((buffer[i * 4 + 2] & 0xFF) << 16)
+                    | ((buffer[i * 4 + 3] & 0xFF) << 24);
+        }
+    }
+
 
     /**
      * Converts a 32-bit integer to a little-endian hex string
@@ -167,26 +216,101 @@
     }
 
     /**
-     * Returns the lowercase hex MD5 digest of the string
+     * Returns the lowercase hex MD5 digest of the string. Each char is packed as a single byte,
+     * so the result is the standard MD5 of the string's bytes only while every char is at most
+     * 0xFF; wider chars spill into the next byte. That packing is kept as it is because digests
+     * already stored or sent rest on it. Use md5(byte[]) to hash an exact encoding.
      */
     public static String md5(String sMessage) {
-
-        int[] x;
-        // Starting state; each block's result is added onto these four words, which then carry
-        // into the next block.
-        int HexValueA = 0x67452301;
-        int HexValueB = 0xEFCDAB89;
-        int HexValueC = 0x98BADCFE;
-        int HexValueD = 0x10325476;
+        // Convert String to number of 512 bit blocks
+        int[] x = toWordArray(sMessage);
+        int[] state = initialState();
+        transform(state, x, 0, x.length);
+        return toDigestString(state);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the bytes, each taken as one unsigned byte. Hashing
+     * a string's UTF-8 bytes this way gives the standard MD5 of that text. A null array throws
+     * NullPointerException.
+     */
+    public static String md5(byte[] bMessage) {
+        int[] x = toWordArray(bMessage);
+        int[] state = initialState();
+        transform(state, x, 0, x.length);
+        return toDigestString(state);
+    }
+
+    /**
+     * Reads the stream to its end and returns the lowercase hex MD5 digest of all bytes read,
+     * processing one 64-byte block at a time, so content of any size can be hashed without
+     * holding it in memory. The stream is left open; read errors are passed on as IOException.
+     */
+    public static String md5(InputStream in) throws IOException {
+        int[] state = initialState();
+        int[] block = new int[16];
+        byte[] buffer = new byte[64];
+        byte[] chunk = new byte[4096];
+        long lTotalLength = 0;
+        int lFill = 0;
+        int lRead;
+        while ((lRead = in.read(chunk)) != -1) {
+            for (int i = 0; i < lRead; i++) {
+                buffer[lFill++] = chunk[i];
+                if (lFill == 64) {
+                    packBlock(buffer, block);
+                    transform(state, block, 0, 16);
+                    lFill = 0;
+                }
+            }
+            lTotalLength += lRead;
+        }
+        // The 0x80 marker follows the last byte; if it leaves no room for the 8 length bytes, the
+        // rest of this block is zeroed and the length goes into one more block.
+        buffer[lFill++] = (byte) 0x80;
+        if (lFill > 56) {
+            Arrays.fill(buffer, lFill, 64, (byte) 0);
+            packBlock(buffer, block);
+            transform(state, block, 0, 16);
+            lFill = 0;
+        }
+        Arrays.fill(buffer, lFill, 56, (byte) 0);
+        packBlock(buffer, block);
+        // Length in bits, low 32 bits first, as toWordArray writes it.
+        block[14] = (int) (lTotalLength << 3);
+        block[15] = (int) (lTotalLength >>> 29);
+        transform(state, block, 0, 16);
+        return toDigestString(state);
+    }
+
+    /**
+     * Starting state; each block's result is added onto these four words, which then carry into
+     * the next block.
+     */
+    private static int[] initialState() {
+        return new int[] {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476};
+    }
+
+    /**
+     * Turns each state word into its hex string and concatenates the four for the final result.
+     */
+    private static String toDigestString(int[] state) {
+        String temp = toHex(state[0]) + toHex(state[1])
+                + toHex(state[2]) + toHex(state[3]);
+        return temp.toLowerCase(Locale.getDefault()); // return calculated hex string
+    }
+
+    /**
+     * Runs the 64 steps over each 16-word block of x from lStart up to lEnd and adds each block's
+     * result onto the four words of state.
+     */
+    private static void transform(int[] state, int[] x, int lStart, int lEnd) {
 
         // define the constants to be used in the encoding process
         int S11 = 7, S12 = 12, S13 = 17, S14 = 22;
         int S21 = 5, S22 = 9, S23 = 14, S24 = 20;
         int S31 = 4, S32 = 11, S33 = 16, S34 = 23;
         int S41 = 6, S42 = 10, S43 = 15, S44 = 21;
-
-        // Convert String to number of 512 bit blocks
-        x = toWordArray(sMessage);
 
         int a;
         int b;
@@ -198,13 +322,13 @@
         int lCC;
         int lDD;
 
-        // One pass per 16-word block; an empty string still gets one block holding only the
-        // marker.
-        for (int k = 0; k < x.length; k += 16) {
-            a = HexValueA;
-            b = HexValueB;
-            c = HexValueC;
-            d = HexValueD;
+        // One pass per 16-word block from lStart up to lEnd; an empty message still gets one
+        // block holding only the marker.
+        for (int k = lStart; k < lEnd; k += 16) {
+            a = state[0];
+            b = state[1];
+            c = state[2];
+            d = state[3];
 
             // PRIMARY
             lAA = a;
@@ -291,16 +415,10 @@
             d = addUnsigned(d, lDD);
 
             // STORE VALUES IN BUFFERS
-            HexValueA = a;
-            HexValueB = b;
-            HexValueC = c;
-            HexValueD = d;
-        }
-
-        // Turn each value to a character string
-        // and concatenate the four strings for final result
-        String temp = toHex(HexValueA) + toHex(HexValueB)
-                + toHex(HexValueC) + toHex(HexValueD);
-        return temp.toLowerCase(Locale.getDefault()); // return calculated hex string
+            state[0] = a;
+            state[1] = b;
+            state[2] = c;
+            state[3] = d;
+        }
     }
 }
